The HTTP download worker switches off automatic redirect handling but never follows redirects itself. A creative URL that answers with a 301 or 302 (common when ad assets sit behind a CDN or move from http to https) never downloads. On a fresh download it usually fails with "downloadSize <= 0", because the size comes from the redirect response. Otherwise it is reported as an HTTP error. Redirects should be followed up to a sensible limit that integrators can adjust, with zero meaning redirects are not followed. Resumed downloads must keep their byte offset across hops. All other outcomes should stay as they are.

Right now `download` opens one `HttpURLConnection` on the given URL and calls `setInstanceFollowRedirects(false)`. On a fresh download it calls `getContentLength()`, which connects implicitly. The size therefore comes from whatever the first server answers. If that answer is a 302, the length is the redirect body's, often zero or absent. The task then stops with `AdError(10000, "downloadSize <= 0")`. If the redirect happens to carry a small positive length, the later status check sees 302 and calls `onError` with code 10001 and the response message. Either way the real file is never fetched. Turning automatic redirects back on would not fully help, because the platform refuses to follow http↔https moves on its own. That is exactly the move asset hosts tend to make.

I will follow redirects by hand in a small loop before the size is read. Each pass opens a connection on the current URL and applies the same 60000 ms connect timeout and the same no-auto-redirect setting. When resuming, it also sets the Range header, so `bytes=4096-` is repeated on every hop and the final server still returns the right slice. The pass then reads the response code. If that code is in the 3xx range, a `Location` header is present, and the hop count is still under the limit, the loop resolves the location against the current URL. `new URL(base, location)` handles relative locations. If the target is http or https, the loop drops the old connection and goes round again. Anything else breaks out, and the existing code carries on with the final connection exactly as before. The size is read from the final response, the `downloadSize <= 0` guard applies, `connect()` is a no-op, and the 200/206 branch, save handling and error codes do not change.

The limit is a public `maxRedirects` field on the worker, defaulting to 5. It is a plain field because the worker already exposes `task` as a public field, and callers build workers with a single-argument constructor that I do not want to widen. Setting it to 0 restores today's behaviour for anyone who relies on seeing redirects as errors. Once the limit is hit, the last 3xx response falls through to the existing `else` branch and is reported as 10001 with the response message, just as a 3xx is today.

Reading the response code early is the one place where existing outcomes could shift. Today a fresh download whose connection fails reaches `getContentLength()`, which swallows the IOException and returns -1, so the caller sees code 10000 with "downloadSize <= 0". If my probe let its exception escape, the same failure would become 20001 for a timeout, or 10000 with the exception's message. To keep that intact, I catch IOException around the probe and simply stop looping. The following `getContentLength()` then probably returns -1 again as before. On the resume path, `connect()` or `getResponseCode()` probably raises the same failure again and lands in the same catch blocks as today. This needs `java.io.IOException` imported.

Two examples. First, a fresh download of an http URL that returns 302 with an https `Location`, where the target serves 200 with Content-Length 1048576. Today it ends in `onError` with 10000 "downloadSize <= 0" if the redirect carries no length, or with 10001 otherwise. With the loop it takes one hop, `downloadSize` becomes 1048576, and the body goes to `saveToFile`. Second, a resume with `startPos` 4096 against the same URL. Today Range goes only to the redirecting host, the 302 is reported as 10001, and the offset is lost. Now both hops carry `bytes=4096-`, and the target's 206 is accepted.

A few edge cases. A 304 or any 3xx without a `Location` breaks out and behaves as today. A redirect loop stops after `maxRedirects` hops and reports the last 3xx. A non-http location such as an ftp link is not followed, which avoids the cast to `HttpURLConnection` failing. A malformed location throws from `new URL`, which the generic catch turns into 10000 with its message. Between hops I set `httpConnection` to null after disconnecting, so the `finally` block never disconnects a stale connection if the next open throws.

The "Set before getContentLength" comment and the resume comment both become partly false, so I will reword them. The connection now connects when the response code is probed, and the size is read from the final response rather than the first.

Tests should cover the following. A 302→200 chain downloads and reports the final size. A Range request keeps its header across a hop. A chain longer than the limit ends in 10001. `maxRedirects = 0` reproduces today's 10001 on a redirect. A refused connection on a fresh download still yields 10000 "downloadSize <= 0".

@@ -12,6 +12,7 @@
 
 import com.tp.adx.open.AdError;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -31,6 +32,12 @@
      */
     public final RangedDownloadTask task;
 
+    /**
+     * Highest number of HTTP redirects followed before a response is treated as final. Zero keeps
+     * redirects unfollowed, so a 3xx answer is reported through onError.
+     */
+    public int maxRedirects = 5;
+
     public HttpDownloadWorker(RangedDownloadTask task) {
         this.task = task;
     }
@@ -42,16 +49,45 @@
         HttpURLConnection httpConnection = null;
         try {
             Log.i("i", "REQUEST URL: " + url);
-            httpConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Set before getContentLength below, which already connects.
-            httpConnection.setConnectTimeout(60000);
-            //设置不自动处理重定向
-            httpConnection.setInstanceFollowRedirects(false);
+            URL currentUrl = new URL(url);
+            int redirects = 0;
+            while (true) {
+                httpConnection = (HttpURLConnection) currentUrl.openConnection();
+                // Set before the response code is probed below, which already connects.
+                httpConnection.setConnectTimeout(60000);
+                //设置不自动处理重定向
+                httpConnection.setInstanceFollowRedirects(false);
+                // Every hop repeats the Range header, so a resumed download keeps its offset after
+                // a redirect. For example, startPos 4096 sends "bytes=4096-".
+                if (task.startPos > 0) {// 表明正在断点续传
+                    httpConnection.setRequestProperty("Range", "bytes=" + task.startPos + "-");
+                }
+                // Redirects are followed by hand, which also covers moves between http and https.
+                int hopStatus;
+                try {
+                    hopStatus = httpConnection.getResponseCode();
+                } catch (IOException e) {
+                    // A failed probe is left to the checks below, which report it as before.
+                    break;
+                }
+                String location = httpConnection.getHeaderField("Location");
+                if (hopStatus < 300 || hopStatus >= 400 || location == null || redirects >= maxRedirects) {
+                    break;
+                }
+                URL nextUrl = new URL(currentUrl, location);
+                if (!"http".equals(nextUrl.getProtocol()) && !"https".equals(nextUrl.getProtocol())) {
+                    break;
+                }
+                redirects++;
+                Log.i("i", "REDIRECT " + redirects + " (" + hopStatus + ") -> " + nextUrl);
+                httpConnection.disconnect();
+                httpConnection = null;
+                currentUrl = nextUrl;
+            }
             // When resuming, downloadSize keeps the value the task already holds, and only a fresh
-            // download reads it from the server. For example, startPos 4096 sends "bytes=4096-".
+            // download reads it from the final response.
             if (task.startPos > 0) {// 表明正在断点续传
                 Log.i("i", "Range: startPos -> " + task.startPos + "  ,  endPos -> " + task.downloadSize);
-                httpConnection.setRequestProperty("Range", "bytes=" + task.startPos + "-");
             } else {
                 task.downloadSize = httpConnection.getContentLength();
             }
